The checked arithmetic helpers in CommonUtils cover an uneven set of operations. There is a checked decrement for Int but none for Long, and a checked subtraction for two Longs but none for two Ints. Two Ints cannot be multiplied with a check against the Int range. Neither type has a checked increment, division, negation or absolute value. Code that needs one of these falls back on plain operators, which wrap silently. Please provide all of these operations for both types, throwing ArithmeticException that names the operands. The existing functions must keep their names, signatures and results.

The checked arithmetic in CommonUtils is a useful family, but its coverage is uneven. For Int I find addExact and decrementExact. For Long I find addExactLong, subtractExactLong and multiplyExactLong, plus multiplyExact, which takes an Int and a Long, and toIntExact, which narrows. Nothing checks Int subtraction, an Int product or a Long decrement, and nothing at all checks increment, division, negation or absolute value.

The gap matters because the plain operators give no sign of trouble. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, and dividing it by -1 does the same. An absolute value that comes back negative is the kind of wrong number that travels a long way before anyone notices it. The existing helpers exist to stop exactly this, so the missing operations belong beside them.

Some of the missing operations look as if they could be composed from the present ones, but Int subtraction shows why that is a trap. The obvious substitute is addExact(left, -right), and it fails when right is Int.MIN_VALUE, because the negation wraps before addExact sees it. With left = -1 the true difference is 2147483647, which fits an Int, yet addExact receives two negative operands whose sum turns positive, so it throws. With left = 0 the true difference is 2147483648, which does not fit, yet addExact(0, Int.MIN_VALUE) returns Int.MIN_VALUE without complaint.

A direct subtractExact gets both cases right. For -1 and Int.MIN_VALUE the operands share a sign, so the first half of the condition is false and 2147483647 is returned. For 0 and Int.MIN_VALUE the operands differ in sign and the wrapped result, Int.MIN_VALUE, differs in sign from left, so it throws. This is the sign rule for subtraction: overflow needs operands of different sign and a result whose sign differs from that of left.

The Int product needs care with its name. The plain name multiplyExact is taken by a function with the parameters right: Int and left: Long and a Long result. If I added an overload for two Ints, a call such as multiplyExact(3, 5) would resolve differently. Today the literal 5 is accepted as a Long and the result is a Long, but with the overload the Int version would win and the result would be an Int. Existing source could stop compiling, or could start throwing where a Long product was fine. I therefore name the new function multiplyExactInt and leave the old one alone.

For its overflow test I widen to Long instead of dividing back. The product of two Ints has a magnitude of at most 2 to the power 62, so the Long product is always exact, and comparing it with its own narrowed value settles the question. Dividing an Int product back would need a separate case for Int.MIN_VALUE times -1, where the wrapped product passes the division test. With 65536 and 65536, the plain Int product is 0 and multiplyExact(65536, 65536L) gives 4294967296, which is correct as a Long but says nothing about the Int range. The new function sees that 4294967296 narrows to 0 and throws.

The remaining operations each have very few failing inputs, so I test for those inputs directly. Increment fails only for the type's MAX_VALUE and Long decrement only for Long.MIN_VALUE. Negation and absolute value fail only for MIN_VALUE. Division fails only for MIN_VALUE divided by -1. An equality test states each of these facts plainly, while a sign expression like the one explained at decrementExact needs a comment before a reader can trust it. I do not rewrite decrementExact itself, since it already gives the right answer.

Increment and Long decrement could in fact be written today as addExact(a, 1), addExactLong(a, 1) and subtractExactLong(a, 1). They are still worth having. decrementExact sets the expectation that stepping by one has its own function, and finding it for one direction of one type only is the awkward part. Their messages describe the step as an addition of 1 or a subtraction of 1, so the text shows the operation that actually failed.

Division needs its meaning spelled out, because the word exact could suggest that a remainder is an error. It is not: divideExact(7, 2) returns 3, truncated toward zero like the / operator. Exact means checked for overflow, as in the rest of the family. A zero divisor needs no extra branch, since the / operator already throws ArithmeticException for integers. Callers who catch that type therefore handle both failures in one place, and I record this in a comment next to the code.

I considered sending callers to the exact functions of java.lang.Math instead. Their exceptions carry only a generic overflow text without the operands, while the header comment here promises an ArithmeticException that names them. Availability also varies between platform levels, and absExact and divideExact arrived in Java much later than addExact. A few small functions avoid both problems and need no new import, because Kotlin string templates are enough to build the messages.

For names I follow the split that already exists: the suffix Long marks the version for Long operands, and the bare name belongs to Int. Apart from toIntExact, which narrows a Long, multiplyExact is the one function that breaks this pattern, which is why the Int product carries its own suffix. I put this rule in the header comment so that the exception is explained once. The header also claims that every check computes the wrapped result first and then compares signs or divides back. That no longer describes the whole family once some functions widen and others test the operands beforehand, so the sentence has to change too.

Compatibility is simple because every existing signature and body stays as it is. The new functions have names that the family does not use yet, so no call to an existing helper can resolve to one of them. Each carries @JvmStatic like its neighbours, so Java code can call it on the class directly. The parent class l0_2 probably has no methods with these names, but a compile will settle that.

Tests should concentrate on the boundaries. For each one-operand function, the single failing value must throw and its nearest neighbour must pass: absExact(-2147483647) returns 2147483647, while absExact(Int.MIN_VALUE) throws. Zero should be covered for negation and absolute value. For subtraction I would pin the two Int.MIN_VALUE cases above, together with Int.MIN_VALUE minus 1, which must throw. The Long versions need the same boundaries, since a Long.MAX_VALUE written where Long.MIN_VALUE belongs in one of them would compile and quietly check the wrong value.

For multiplyExactInt the useful cases are Int.MIN_VALUE times -1, which must throw, Int.MIN_VALUE times 1, which must return Int.MIN_VALUE, and 65536 times 65536, whose low 32 bits are all zero. For division I would check MIN_VALUE by -1, MIN_VALUE by 1, a negative quotient that truncates, such as -7 by 2 giving -3, and a zero divisor. At least one test per operation should also compare the message, because the operands in it are the main advantage over the platform functions.

@@ -2,8 +2,12 @@
  * Static helpers for argument checks, overflow-checked Int and Long arithmetic, floor division and
  * modulo, byte escaping, ASCII lower-casing, reading a Reader fully, JWT payload decoding,
  * event-to-Bundle conversion and serialization error messages. The helpers are independent and
- * share no state. The checked arithmetic computes the wrapped result first, then detects overflow
- * by comparing signs or dividing back, and throws ArithmeticException naming the operands.
+ * share no state. The checked arithmetic covers addition, subtraction, multiplication, division,
+ * increment, decrement, negation and absolute value for both Int and Long. It detects overflow by
+ * comparing signs, dividing back, widening to Long or testing for the operands that overflow, and
+ * throws ArithmeticException naming the operands. Names ending in Long take Long operands and the
+ * other names take Int operands, except that multiplyExact takes an Int and a Long and returns a
+ * Long, multiplyExactInt multiplies two Ints, and toIntExact narrows a Long.
  * awaitEnqueue turns an HTTP call into a suspending function whose cancellation reaches the call.
  */
 package app.common
@@ -213,6 +217,26 @@
         }
 
         @JvmStatic
+        fun absExact(a: Int): Int {
+            // Int.MIN_VALUE is the only negative Int without a positive counterpart. Its absolute
+            // value is 2147483648, one more than Int.MAX_VALUE, and negating it gives
+            // Int.MIN_VALUE again.
+            if (a == Int.MIN_VALUE) {
+                throw ArithmeticException("Absolute value overflows an int: $a")
+            }
+            return if (a < 0) -a else a
+        }
+
+        @JvmStatic
+        fun absExactLong(a: Long): Long {
+            // As with Int, only the minimum has no positive counterpart.
+            if (a == Long.MIN_VALUE) {
+                throw ArithmeticException("Absolute value overflows a long: $a")
+            }
+            return if (a < 0L) -a else a
+        }
+
+        @JvmStatic
         fun addExact(left: Int, right: Int): Int {
             val sum = left + right
             // Overflow is only possible when both operands share a sign and the sum's sign differs
@@ -225,12 +249,30 @@
         }
 
         @JvmStatic
+        fun incrementExact(a: Int): Int {
+            // Only Int.MAX_VALUE has no successor; a + 1 would wrap to Int.MIN_VALUE.
+            if (a == Int.MAX_VALUE) {
+                throw ArithmeticException("Addition overflows an int: $a + 1")
+            }
+            return a + 1
+        }
+
+        @JvmStatic
         fun addExactLong(left: Long, right: Long): Long {
             val sum = left + right
             if ((left xor sum) < 0L && (left xor right) >= 0L) {
                 throw ArithmeticException(CompositeCallbacks.buildLongString(left, "Addition overflows a long: ", " + ").append(right).toString())
             }
             return sum
+        }
+
+        @JvmStatic
+        fun incrementExactLong(a: Long): Long {
+            // Only Long.MAX_VALUE has no successor; a + 1 would wrap to Long.MIN_VALUE.
+            if (a == Long.MAX_VALUE) {
+                throw ArithmeticException("Addition overflows a long: $a + 1")
+            }
+            return a + 1
         }
 
         @JvmStatic
@@ -258,6 +300,22 @@
         }
 
         @JvmStatic
+        fun multiplyExactInt(left: Int, right: Int): Int {
+            // This is not an overload of multiplyExact, because a call with two Int literals would
+            // then pick it over the version that returns a Long.
+            //
+            // The product of two Ints always fits a Long, so it is computed there and compared
+            // with its narrowed value. For example, 65536 * 65536 is 4294967296, which narrows to
+            // 0, so it throws.
+            val product = left.toLong() * right.toLong()
+            val result = product.toInt()
+            if (result.toLong() != product) {
+                throw ArithmeticException("Multiplication overflows an int: $left * $right")
+            }
+            return result
+        }
+
+        @JvmStatic
         fun multiplyExactLong(left: Long, right: Long): Long {
             if (right == 1L) {
                 return left
@@ -277,6 +335,29 @@
             }
 
             return result
+        }
+
+        @JvmStatic
+        fun divideExact(left: Int, right: Int): Int {
+            // Exact means checked for overflow here, not free of a remainder: the quotient is
+            // truncated toward zero like that of the / operator, so 7 and 2 give 3.
+            //
+            // The only quotient outside the Int range is Int.MIN_VALUE / -1, which would wrap to
+            // Int.MIN_VALUE. A zero divisor makes / itself throw ArithmeticException.
+            if (left == Int.MIN_VALUE && right == -1) {
+                throw ArithmeticException("Division overflows an int: $left / $right")
+            }
+            return left / right
+        }
+
+        @JvmStatic
+        fun divideExactLong(left: Long, right: Long): Long {
+            // Truncation and a zero divisor behave as in divideExact, and the only quotient
+            // outside the Long range is Long.MIN_VALUE / -1.
+            if (left == Long.MIN_VALUE && right == -1L) {
+                throw ArithmeticException("Division overflows a long: $left / $right")
+            }
+            return left / right
         }
 
         @JvmStatic
@@ -292,6 +373,28 @@
         }
 
         @JvmStatic
+        fun decrementExactLong(a: Long): Long {
+            // Only Long.MIN_VALUE has no predecessor; a - 1 would wrap to Long.MAX_VALUE.
+            if (a == Long.MIN_VALUE) {
+                throw ArithmeticException("Subtraction overflows a long: $a - 1")
+            }
+            return a - 1
+        }
+
+        @JvmStatic
+        fun subtractExact(left: Int, right: Int): Int {
+            val result = left - right
+            // Overflow needs operands of different sign and a result whose sign differs from
+            // left's. For example, 0 - Int.MIN_VALUE wraps to Int.MIN_VALUE and throws, while
+            // -1 - Int.MIN_VALUE is Int.MAX_VALUE and is returned. Adding the negated right
+            // operand instead would get both of these wrong, because -Int.MIN_VALUE wraps.
+            if ((left xor right) < 0 && (left xor result) < 0) {
+                throw ArithmeticException("Subtraction overflows an int: $left - $right")
+            }
+            return result
+        }
+
+        @JvmStatic
         fun subtractExactLong(left: Long, right: Long): Long {
             val result = left - right
             // Throws when left and right differ in sign and the result's sign differs from left's.
@@ -301,6 +404,26 @@
             }
 
             return result
+        }
+
+        @JvmStatic
+        fun negateExact(a: Int): Int {
+            // -Int.MIN_VALUE has no Int value and would wrap to Int.MIN_VALUE; every other Int can
+            // be negated.
+            if (a == Int.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows an int: $a")
+            }
+            return -a
+        }
+
+        @JvmStatic
+        fun negateExactLong(a: Long): Long {
+            // -Long.MIN_VALUE has no Long value and would wrap to Long.MIN_VALUE; every other Long
+            // can be negated.
+            if (a == Long.MIN_VALUE) {
+                throw ArithmeticException("Negation overflows a long: $a")
+            }
+            return -a
         }
 
         @JvmStatic
